The version command only ever fetches release data when none is loaded yet. Once data exists, every run shows the same cached result, so an admin cannot see a newly published release without restarting the proxy. Let the command accept an optional "refresh" argument that forces a fresh lookup, and offer it in tab completion.

Today `execute` branches only on `versionChecker.hasData()`. When no data is loaded, it sends "Fetching version data...", calls `checkVersion()` and prints the rest of the report in `thenRun`. Otherwise it goes straight to `displayVersionInfo`, and the comment on that branch says plainly that no refresh happens there. The arguments of the invocation are never read. So after the first successful fetch, the latest stable and beta versions, the compatibility line and the update notice stay frozen for the lifetime of the checker.

The smallest fix that fits the existing flow is to let the first argument, matched case-insensitively, ask for a refresh. Setting it joins the no-data case on the existing fetch path, so the report is still completed inside `thenRun` and keeps its single footer. I prefer this to re-fetching on every run. Cached reuse is a deliberate choice noted in the code, and an automatic network call per invocation would be wasteful. The notice reads "Refreshing version data..." when data already exists, and stays "Fetching version data..." when it does not, so the first-load text is unchanged. Any other argument is ignored, as every argument is today.

For discoverability I override `suggest` to offer "refresh" while the first argument is empty or is a prefix of it. Beyond the first argument it returns nothing. This needs a `java.util.List` import. `hasPermission` stays open to everyone. A forced refresh is no different from the fetch any user can already trigger before data loads.

Edge cases: if a refresh fails, `checkVersion` swallows the error. What the report then shows depends on whether the checker keeps its old data, which probably it does but still has to be checked. Examples: with data loaded and no arguments, the output is exactly as today with no fetch. With data loaded and argument "Refresh", the user now gets the refreshing notice, a new `checkVersion()` call, and the report printed after it completes, where before the cached report came immediately. A test should pin down that `checkVersion` is called only with the argument or without data, and check what `suggest` returns for "", "re" and "x".

@@ -8,6 +8,8 @@
 package de.obsafen.joinme;
 
 import com.velocitypowered.api.command.SimpleCommand;
+
+import java.util.List;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.event.ClickEvent;
@@ -47,9 +49,13 @@
         // The version and the channel share the color chosen by getChannelColor.
         invocation.source().sendMessage(versionComponent);
 
-        // Show loading message if data not yet loaded
-        if (!versionChecker.hasData()) {
-            invocation.source().sendMessage(Component.text("Fetching version data...", NamedTextColor.YELLOW));
+        // Show loading message if data not yet loaded, or re-fetch when "refresh" is given
+        String[] args = invocation.arguments();
+        boolean refresh = args.length > 0 && args[0].equalsIgnoreCase("refresh");
+        if (refresh || !versionChecker.hasData()) {
+            invocation.source().sendMessage(Component.text(
+                    versionChecker.hasData() ? "Refreshing version data..." : "Fetching version data...",
+                    NamedTextColor.YELLOW));
             
             // thenRun fires even when the fetch failed, because checkVersion swallows errors; the
             // report then shows Unknown values and the up-to-date line, since isUpdateAvailable
@@ -60,7 +66,7 @@
                 displayVersionInfo(invocation);
             });
         } else {
-            // Data from an earlier fetch is reused as is; no refresh happens on this path.
+            // Data from an earlier fetch is reused as is unless "refresh" was passed.
             displayVersionInfo(invocation);
         }
     }
@@ -134,6 +140,21 @@
     }
 
     /**
+     * Offers the optional refresh argument while the first argument is being typed.
+     */
+    @Override
+    public List<String> suggest(Invocation invocation) {
+        String[] args = invocation.arguments();
+        if (args.length <= 1) {
+            String prefix = args.length == 0 ? "" : args[0].toLowerCase();
+            if ("refresh".startsWith(prefix)) {
+                return List.of("refresh");
+            }
+        }
+        return List.of();
+    }
+
+    /**
      * Returning true means no permission node is checked, so console sources pass as well.
      */
     @Override
